Werewolves currently take a quarter of every non-silver hit, whatever the cause. That makes sense for claws, swords and falls, but it also applies to the void, starvation, drowning, suffocation inside blocks and entity cramming. As a result a werewolf starves four times slower, survives far longer below the world and barely notices being crammed or buried. These environmental and "you are simply dying" causes should hurt a werewolf at full strength. Silver behaviour and the resistance against ordinary combat and environmental hazards such as fire and falling should stay as they are.

At the moment `onLivingHurt` only cares whether the hurt entity is a player with a werewolf character. After that it chooses between two branches. A silver weapon hit gets replaced with the flat amount, capped at max health minus one with a floor of 1. Anything else is divided by `RESISTANCE_DIVISOR`, which is 4. The `DamageSource` is only consulted through `isSilverWeaponHit`, which looks at the immediate source entity and its held item. Nothing checks what kind of damage it is. So the divisor lands on every damage type vanilla has, including ones that are not really "hits" at all.

That is the gap. The class javadoc sells the resistance as "incoming hits reduced to 1/4". The player feels it most in the non-hit cases. Take a starvation tick of 1.0: today it arrives as 0.25, so starving to death takes four times as long. Take an out-of-world tick of 4.0: today it becomes 1.0, so a werewolf that falls into the void lingers much longer than any other race. Drowning, suffocation in a wall and cramming all behave the same way. None of these should care how tough a werewolf's hide is. They exist to end a player who is in a hopeless position.

I want to exempt a small, named set of damage types from the resistance and leave their amount untouched. `DamageSource` already carries a type string, reachable through `func_76355_l()`. The vanilla types for these cases are "outOfWorld", "starve", "drown", "inWall" and "cramming". I'll keep them in an unmodifiable `Set<String>` constant next to the other tuning constants, so the list sits beside the divisor and the flat silver value and is easy to adjust. As a second, type-independent rule, any source for which `func_76357_e()` is true will also bypass the resistance. That flag marks damage meant to get through even creative mode. In vanilla that is the out-of-world source, and a mod that sets it probably intends "this always applies" too. The flag partly overlaps with the "outOfWorld" entry, but it also covers mod sources that use the flag under their own type name.

I did consider other ways in. One is to key off `func_76363_c()`, the unblockable flag. That is too broad: it would also let through magic and other bypass-armour sources that the werewolf should arguably still resist, and it would change behaviour well beyond the cases I mean. Another is to compare against the static `DamageSource` instances by identity. That breaks as soon as something builds its own source with the same meaning. A third is to fold the check into the divisor, for example a divisor of 1 for some types. That hides the intent inside arithmetic. A separate predicate, `bypassesResistance`, next to `isSilverWeaponHit` reads the same way the silver check does and keeps `onLivingHurt` a plain decision between three outcomes.

The silver branch stays first and stays unchanged. A silver hit needs a living immediate source entity, and those produce mob or player damage types, none of which are in the exempt set. So the order of the two checks does not change any silver result. I still prefer silver first, because it is the rule that replaces the amount, and keeping it at the top makes the "replace, keep, or divide" order obvious. The old `else` becomes an `else if (!bypassesResistance(...))` that divides. When the source bypasses, the event amount is simply left as it arrived. A short comment there will say so, so a reader does not wonder about the missing branch.

Some examples under the new lines. A starvation tick of 1.0 stays 1.0 instead of becoming 0.25. An out-of-world tick of 4.0 stays 4.0 instead of 1.0. A zombie's 8.0 melee hit still becomes 2.0, and a fall of 12.0 still becomes 3.0, because "fall" is deliberately not exempt. A silver sword hit on a werewolf with 20 max health still comes out at 6. Fire, lava, cactus, magic and wither also keep the quarter reduction. I am only removing the resistance where it makes the player unkillable by things that exist to kill.

Edge cases. `func_76355_l()` should never return null for vanilla sources, but a mod could construct a source with a null type, so the lookup guards against that before calling `contains`. The comparison is exact and case-sensitive, matching how vanilla names its types. I don't want the substring leniency the silver name check uses, because "inWall" should not accidentally match a modded "inWallOfFire". If a mod reuses one of these exact names for an unrelated source, it will also bypass the resistance. That seems like an acceptable trade-off for a list meant to express "this kind of death".

Two comments become false and need fixing. The class javadoc says most damage is reduced to a quarter without mentioning exceptions, so it should name the unresisted causes. The `RESISTANCE_DIVISOR` doc says "Non-silver hits are divided by this", which is no longer true for exempt types. The new constant also needs `Set`, `HashSet`, `Arrays` and `Collections` imported alongside the existing `Locale`.

A test should fire `LivingHurtEvent` at a werewolf player with a starve source and amount 1.0 and expect 1.0. It should do the same with an out-of-world source and amount 4.0 and expect 4.0. It should confirm that a generic or mob source of 8.0 still comes out as 2.0 and that a fall of 12.0 comes out as 3.0. One case should build a source with a custom type that has the creative-harming flag set and check that it passes through unchanged. A silver case should confirm the flat 6 against 20 max health, and a non-werewolf player should still be untouched for every source.

@@ -3,7 +3,11 @@
 import com.midazo.korenyaroleplaybloodlines.character.CapabilityCharacterData;
 import com.midazo.korenyaroleplaybloodlines.character.ICharacterData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,7 +20,9 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Werewolves naturally resist most damage (incoming hits reduced to 1/4), but silver weapons
+ * Werewolves naturally resist most damage (incoming hits reduced to 1/4). The void, starvation,
+ * drowning, suffocation inside blocks, entity cramming and any other source that can harm
+ * creative-mode players are not resisted and apply in full. Silver weapons
  * deal a flat amount instead (capped at max health minus one, at least 1) — any damage source
  * dealt by an {@link net.minecraft.entity.EntityLivingBase} holding an item whose OreDictionary
  * name, registry path or display name contains {@code silver}.
@@ -24,10 +30,17 @@
 public final class WerewolfResistanceHandler {
 
     /**
-     * Non-silver hits are divided by this: 8 HP becomes 2 HP.
+     * Non-silver hits that the werewolf resists are divided by this: 8 HP becomes 2 HP.
      */
     private static final float RESISTANCE_DIVISOR = 4.0F;
     private static final float SILVER_WEAPON_FLAT_DAMAGE = 6.0F;
+
+    /**
+     * Damage types the werewolf hide does nothing against, matched exactly against the
+     * {@link DamageSource} damage type. These keep their full amount.
+     */
+    private static final Set<String> UNRESISTED_DAMAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("outOfWorld", "starve", "drown", "inWall", "cramming")));
 
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -48,9 +61,19 @@
             // 0.5, which the floor lifts to 1.
             float cap = target.func_110138_aP() - 1.0F;
             event.setAmount(Math.max(1.0F, Math.min(SILVER_WEAPON_FLAT_DAMAGE, cap)));
-        } else {
+        } else if (!bypassesResistance(event.getSource())) {
             event.setAmount(event.getAmount() / RESISTANCE_DIVISOR);
         }
+        // Unresisted sources (void, starvation, drowning, ...) keep the amount they arrived with.
+    }
+
+    private static boolean bypassesResistance(DamageSource source) {
+        // Sources meant to get through even creative mode are never softened.
+        if (source.func_76357_e()) {
+            return true;
+        }
+        String type = source.func_76355_l();
+        return type != null && UNRESISTED_DAMAGE_TYPES.contains(type);
     }
 
     private static boolean isSilverWeaponHit(DamageSource source) {
